The manager window test covers a single path: installing the required mods and then closing the window. It does not check that pack zips stay out of the mods folder, and it never checks that "Close Minecraft" on its own leaves the mods folder alone.

The window setup also lives inside that one test. If a step fails, the window stays open, and any later window test could find that stale window's buttons. I want a second case for closing without installing, a check that no zip reaches mods, and a shared setup that always cleans up after itself.

Today the single test method does everything inline. It writes a download for each catalog entry, saves and overrides user.home, and starts a thread that calls ManagerWindow.showAndWait. It clicks "Install All Required Mods" and waits for the optional button, then counts the entries of game/mods against 9. Finally it clicks "Close Minecraft" and checks that the thread ends within 10 seconds. The finally block restores user.home and does nothing else.

That finally block is the first weakness. Suppose the count assertion fails. The window is still on screen and the showAndWait thread is still blocked. button() walks every window returned by Window.getWindows() and keeps the last match that is enabled and showing. A second window test in the same JVM could therefore pick up the first test's stale "Close Minecraft" button and click the wrong window. One test hides this, but I want to add a second one.

So the setup moves into a shared helper. It points user.home at the temporary home, starts showAndWait on its own thread, runs the test's steps and always restores user.home. In its finally block it also disposes every window on the event thread. A disposed window is no longer showing, so button() ignores its buttons even if a later test runs in the same JVM. Disposing may not release a blocked showAndWait, so I mark the window thread as a daemon. Then a failed test cannot keep the JVM alive either. On the success path the window has already been closed, and a second dispose does no harm.

The steps need the thread so they can join it, and they call button(), which throws Exception. Runnable cannot carry that, so I add a small private interface that takes the Thread and may throw. The click, join and isAlive check on "Close Minecraft" become a helper of their own, because both tests end that way. Its comment keeps the existing explanation of why the join waits only 10 seconds. Writing the downloads becomes a helper too. It does exactly what the loop does now: a zip via Jars.pack for a pack, and a jar via Jars.mod with Jars.accepted(dep) for a mod, all under home/Downloads.

For counting I add a helper that takes a folder and a name suffix. It returns 0 when the folder does not exist yet. Otherwise it counts the entries whose file name ends with the suffix, so an empty suffix counts everything. For the folder after the required install, with nine jars in it, the old and new counts both give 9. The difference is a missing mods folder. Before, Files.list throws NoSuchFileException and the test errors out without saying much. Now the count is 0 and assertEquals(9, ...) fails with a plain message. The 9 itself stays hardcoded, exactly as in the present check, because nothing in this test shows how it relates to the catalog, and I do not want to loosen it.

The sharpened check in the first test rests on the comment already there: the packs stay pending after "Install All Required Mods". So no zip should land in mods. If the mods folder holds nine jars, the ".zip" count is 0. If the required install ever copied a pack zip into mods, the total might still be 9 when a jar is missing, and the existing check would pass. The zip check catches that case.

The new test writes the same downloads, shows the window and clicks only "Close Minecraft". It then checks that the thread ended and that the mods folder holds nothing. The downloads are all present on purpose. Anything in mods afterwards could only come from the close path installing on its own, or from the window installing without being asked. The new test relies on the count helper returning 0 for a missing folder, because the window may or may not create mods before any install. Probably it only creates mods while installing, but the check works either way. I assume "Close Minecraft" is enabled before any install. The current test finds it only after installing, so that still has to be confirmed when the test runs. If it turns out otherwise, button() will fail loudly after 20 seconds rather than hang.

I considered keeping each test self-contained, with its own try/finally around user.home, as the file does now. That would copy the thread start, the property juggling and the cleanup into both methods. The cleanup is exactly the part that is easy to forget, so one helper that owns it is safer. I also considered calling showAndWait on the test thread with a timer to click the buttons. That turns the flow inside out and loses the clear sequence of steps the file's header comment describes.

The header comment names what the file checks, so it has to mention the new case and the zip check. The comment about the 10-second join moves with that code into the close helper. The headless assumption stays at the top of each test, so both are skipped rather than failed without a display. No production code and no caller changes. Every new helper is private to the test class, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking "Install All Required Mods" in the manager window fills the game's mods
- * folder from downloads found under the home directory, and that "Close Minecraft" ends the
- * window. The test gives each catalog dependency a file in a temporary Downloads folder: a zip for
+ * folder from downloads found under the home directory without copying any pack zip there, that
+ * "Close Minecraft" ends the window, and that closing without installing leaves mods empty. Each
+ * test gives each catalog dependency a file in a temporary Downloads folder: a zip for
  * a pack, or a jar for a mod. It then points user.home at that folder's parent and runs the
  * blocking showAndWait on a thread of its own. The test drives the window only through button(),
  * which polls the Swing tree until the wanted button can be clicked.
@@ -55,41 +56,92 @@
         throw new AssertionError("No enabled button " + text);
     }
 
+    /** Steps run while the window is shown; they get the thread blocked in showAndWait. */
+    private interface WindowSteps {
+        void run(Thread shown) throws Exception;
+    }
+
+    /** Gives each catalog dependency a download in home/Downloads: a zip for a pack, a jar for a mod. */
+    private static void downloads(Path home) throws Exception {
+        for (Dependency dep : Dependency.catalog()) {
+            if (dep.pack()) Jars.pack(home.resolve("Downloads"), dep.id() + ".zip", true);
+            else Jars.mod(home.resolve("Downloads"), dep.id() + ".jar", dep.id(), Jars.accepted(dep));
+        }
+    }
+
+    /**
+     * Points user.home at home, shows the window for game on a thread of its own and runs the
+     * steps. user.home is a JVM-wide property, so it is changed before the window thread starts
+     * and always restored afterwards.
+     */
+    private static void withWindow(Path home, Path game, WindowSteps steps) throws Exception {
+        List<Dependency> catalog = Dependency.catalog();
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        // showAndWait blocks until the window closes, so it runs off the test thread while the
+        // test clicks its buttons. As a daemon it cannot keep the JVM alive after a failure.
+        Thread shown = new Thread(() -> ManagerWindow.showAndWait(game, game.resolve("mods"),
+            LostAgesDependencyLocator.problems(catalog, List.of()), catalog, List.of()));
+        shown.setDaemon(true);
+        try {
+            shown.start();
+            steps.run(shown);
+        } finally {
+            // A failed step leaves the window open; disposing every window stops button() in a
+            // later test from finding this window's buttons.
+            SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    /** Clicks "Close Minecraft" and checks that showAndWait has returned. */
+    private static void close(Thread shown) throws Exception {
+        AbstractButton close = button("Close Minecraft");
+        SwingUtilities.invokeAndWait(close::doClick);
+        // The join waits at most 10 seconds, so a window that fails to close makes the assertion
+        // fail instead of hanging the test.
+        shown.join(10_000);
+        assertFalse(shown.isAlive());
+    }
+
+    /** Counts the entries of dir whose names end with suffix, or 0 when dir does not exist. */
+    private static long count(Path dir, String suffix) throws Exception {
+        if (!Files.isDirectory(dir)) return 0;
+        try (var files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().endsWith(suffix)).count();
+        }
+    }
+
     @Test
     void installAllRequiredModsCopiesTheVerifiedDownloadsIntoMods(@TempDir Path home) throws Exception {
         // Without a display Swing cannot show the window, so the test is skipped rather than
         // failed.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        List<Dependency> catalog = Dependency.catalog();
-        for (Dependency dep : catalog) {
-            if (dep.pack()) Jars.pack(home.resolve("Downloads"), dep.id() + ".zip", true);
-            else Jars.mod(home.resolve("Downloads"), dep.id() + ".jar", dep.id(), Jars.accepted(dep));
-        }
-        String userHome = System.getProperty("user.home");
-        // user.home is a JVM-wide property, so it is changed before the window thread starts and
-        // restored in the finally block.
-        System.setProperty("user.home", home.toString());
+        downloads(home);
         Path game = home.resolve("game");
-        // showAndWait blocks until the window closes, so it runs off the test thread while the
-        // test clicks its buttons.
-        Thread shown = new Thread(() -> ManagerWindow.showAndWait(game, game.resolve("mods"),
-            LostAgesDependencyLocator.problems(catalog, List.of()), catalog, List.of()));
-        try {
-            shown.start();
+        withWindow(home, game, shown -> {
             AbstractButton required = button("Install All Required Mods");
             SwingUtilities.invokeAndWait(required::doClick);
             // The packs stay pending, so this button returns once the install has finished.
             button("Install All Required Mods and Optional Resource Packs");
-            try (var mods = Files.list(game.resolve("mods"))) { assertEquals(9, mods.count()); }
+            assertEquals(9, count(game.resolve("mods"), ""));
+            // Packs are left for the optional button, so no zip reaches mods.
+            assertEquals(0, count(game.resolve("mods"), ".zip"));
 
-            AbstractButton close = button("Close Minecraft");
-            SwingUtilities.invokeAndWait(close::doClick);
-            // The join waits at most 10 seconds, so a window that fails to close makes the
-            // assertion fail instead of hanging the test.
-            shown.join(10_000);
-            assertFalse(shown.isAlive());
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+            close(shown);
+        });
+    }
+
+    @Test
+    void closeMinecraftEndsTheWindowWithoutInstallingAnything(@TempDir Path home) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        // Every download is present, so anything in mods afterwards could only come from the
+        // window installing without being asked.
+        downloads(home);
+        Path game = home.resolve("game");
+        withWindow(home, game, shown -> {
+            close(shown);
+            assertEquals(0, count(game.resolve("mods"), ""));
+        });
     }
 }
